While the actor list is still paging in from the server, a pull-to-refresh or a retry button starts a second first-page request. The old chain of next-page requests keeps running, and both chains then move the same actor row counter. Replies from the two chains can land in the wrong order, so actors end up stored twice in the cache, appended to a list that was just replaced, and fetched from offsets that match neither chain.

Only one actor sync should run at a time. A refresh asked for mid-sync should leave the running sync to finish instead of starting over on top of it.

The actor list is built by a chain of requests. A first page goes out with fetchType LOAD_FROM_SERVER_METHOD and actorOffset set to zero. Its reply deletes the ActorByDialogues rows from the repository, inserts the new ones and increments actorOffset once per row. It then calls loadActors and, while online and without VPN, asks for the next page at actorOffset with LOAD_MORE_DATA_METHOD. Each next-page reply appends, inserts and increments in the same way, then requests again. The chain stops at a no-record reply, at a reply that fails to parse, or when the network or VPN check fails.

Three places start a first page: the swipe refresh listener in setupViews, the empty-cache branch of loadActors, and the server branch of refreshActors. refreshActors is also what the retry buttons call. None of them checks whether a chain is already moving. Each one sets actorOffset to zero and executes a new PersonListTask with the activity as listener. Nothing stops the old chain, so its pending next page still arrives in onActorFetchFinish and still requests another one.

Here is a concrete case, taking a page of 50 actors as the existing comment does. The first page has landed, actorOffset is 50, and the next page at 50 is pending. The user pulls to refresh, so actorOffset becomes 0 and a first page at 0 goes out. Suppose the new first page answers first. The cache is deleted, rows 0 to 49 are written, actorOffset goes to 50, and a next page at 50 is requested. Then the old reply for rows 50 to 99 arrives. It is appended and inserted, actorOffset goes to 100, and a request at 100 goes out. Then the new chain's reply for 50 to 99 arrives, and those rows are inserted a second time, with actorOffset at 150. The cache now holds 50 duplicate actors, and two chains keep leapfrogging each other through the offsets. If the replies come in the other order, the old next-page rows are written just before the delete and simply thrown away. Either way the in-memory actors list and the cache disagree with what the server has.

The fix I want is a single rule: a first page may start only when no actor sync is running. I keep one boolean, actorSyncRunning, that is true from the moment any actor page is requested until a reply or a thrown failure comes back without a follow-up request. While it is true, a new first page is refused. A next page from the running chain is always allowed, because that chain owns actorOffset.

I considered cancelling the running chain instead, as loadDialogues does for moreTask. But cancel is only ever called on SongFetchTask here, and I do not want to rely on PersonListTask behaving the same way. There is also a design reason. The running chain is already a full reload that started from page zero and replaced the cache, so letting it finish gives the user the refresh they asked for. Refusing is also safer for the cache, because cancelling mid-way would leave a half-written list.

Five nearly identical blocks build a PersonListTask today. To make the rule hold everywhere, I route all of them through one private helper, requestActorPage, which takes the fetch type and returns whether a request went out. For a first page it checks the flag, returns false if a sync is running, and otherwise resets actorOffset to zero. It then sets the flag and executes the task at actorOffset with the given fetch type. This way nobody can start a request and forget the flag. The field comment on actorOffset, which says it is reset before each first-page request, stays true.

Clearing the flag happens at the top of onActorFetchFinish, before the switch. Every reply ends the request it answers. If the handler goes on to chain a next page, the helper sets the flag again. Setting it once at the top covers every way the chain can stop: a no-record reply on the first page, where the branch has no else and does nothing; a no-record reply on a next page, where the synced flag is written; a parse exception in either catch block; and a failed network or VPN check. It also clears in onFetchThrow, which shows the actor-list error view and so is probably the failure path of the actor task. I leave onFetchError alone, because it touches only dialogue views and the loadingMore flag and is probably the dialogue task's path. Clearing the actor flag there would let a dialogue failure reopen the race. Whether PersonListTask ever reports through some other route still has to be checked, because a lost callback would leave the flag stuck until the activity is recreated.

Each caller has to react to a refusal in a way that fits. In the swipe listener, a refused pull only stops the spinner. I also move the setActorsSynced(true) call so that it happens only when the request actually starts. The running chain will write that flag itself when it reaches the end, and a refused pull should not claim a sync it never made. I update the comment there, because "before the request" becomes "once the request starts", which is still before any reply. In refreshActors, the progress dialog and the setLastSyncDate call move inside the success branch. A refused retry then neither opens a dialog that no reply of its own will close nor moves the sync date. The existing comment about when the date is stored stays accurate. In loadActors, the empty-cache branch shows the progress dialog only when its request goes out.

In the two chain blocks inside onActorFetchFinish, the six-line task construction becomes a call with LOAD_MORE_DATA_METHOD. The surrounding network and VPN checks stay as they are, and so do the snackbar and the order relative to loadActors and the scroll-position restore.

Under the new lines, the same scenario plays out differently. With the next page at 50 pending and actorSyncRunning true, the pull calls requestActorPage with LOAD_FROM_SERVER_METHOD, gets false back and stops the spinner. actorOffset stays 50 and the synced flag is untouched. The reply for 50 to 99 arrives, clears the flag, appends, moves actorOffset to 100 and requests again, which sets the flag again. Every later step continues that single chain until the no-record reply leaves the flag false and marks the actors synced. A pull after that point finds the flag false, resets actorOffset to zero and starts a fresh sync as before.

One edge case stays as it was. A first page that parses as an empty array leaves the cache empty. loadActors then requests another first page, and the first-page branch also chains a next page at offset zero. By that point the flag was cleared at the top of the handler, so the helper lets loadActors' request through, and the next-page request ignores the flag by design. The behaviour is therefore the same as today. Changing it would be a separate question about how the server answers an empty list.

Nothing that other code calls changes. The retry handlers, setRetry, SetOkay, loadMoreDialogues and the listener methods keep their signatures, and the dialogue paging is not touched. A test should pin several things. A second first-page request while one is pending starts no task and leaves actorOffset alone. The flag is false after a no-record next page, after a parse failure and after onFetchThrow with either fetch type. A swipe refresh refused mid-sync does not set the synced flag. And refreshActors during a sync does not store a new sync date.

@@ -168,6 +168,12 @@
      * This is the same count for actor rows. It is reset to zero before each first-page request.
      */
     int actorOffset = 0;
+    /**
+     * This is true from the moment an actor page is requested until a reply or a thrown failure
+     * arrives without a following request being made. A new first page is refused while it is
+     * set, so only one chain of actor pages moves actorOffset at a time.
+     */
+    boolean actorSyncRunning = false;
     /**
      * This flag gates scroll paging. It is true while a request is pending and after the server
      * reports no more rows. It goes back to false when a reply or an error arrives.
@@ -267,16 +273,15 @@
                         swipeRefreshLayout.setRefreshing(false);
                         connectivity.showSnackbar(linearlayout, getResources().getString(R.string.vpn_detected));
                     } else {
-                        // Marking the actors synced before the request makes later refreshActors
-                        // calls read the cache instead of fetching again.
-                        PreferenceUtils.setActorsSynced(DialoguesByActorActivity.this,true);
-                        actorOffset = 0;
-                        PersonListTask actorFetchTask = new PersonListTask(Constant.GetAllActorDialoguesCountByMovieType(),
-                                Constant.buildActorRequest(Constant.GetAppPackage(DialoguesByActorActivity.this.context),
-                                        app.getIpAddress(), Constant.ACTOR_PAGE_SIZE,
-                                        String.valueOf(actorOffset)), Constant.LOAD_FROM_SERVER_METHOD);
-                        actorFetchTask.listener = DialoguesByActorActivity.this;
-                        actorFetchTask.execute();
+                        // A pull while a sync is still paging is refused: the running chain owns
+                        // actorOffset and marks the actors synced itself when it reaches the end.
+                        if (requestActorPage(Constant.LOAD_FROM_SERVER_METHOD)) {
+                            // Marking the actors synced once the request starts makes later
+                            // refreshActors calls read the cache instead of fetching again.
+                            PreferenceUtils.setActorsSynced(DialoguesByActorActivity.this,true);
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -370,14 +375,11 @@
                 if (connectivity.isVpnConnected()) {
                     connectivity.showSnackbar(linearlayout, getResources().getString(R.string.vpn_detected));
                 } else {
-                    progressDialog.show();
-                    actorOffset = 0;
-                    PersonListTask actorFetchTask = new PersonListTask(Constant.GetAllActorDialoguesCountByMovieType(),
-                            Constant.buildActorRequest(Constant.GetAppPackage(context),
-                                    app.getIpAddress(), Constant.ACTOR_PAGE_SIZE,
-                                    String.valueOf(actorOffset)), Constant.LOAD_FROM_SERVER_METHOD);
-                    actorFetchTask.listener = this;
-                    actorFetchTask.execute();
+                    // A sync that is already paging fills the cache itself, so no second first
+                    // page is requested and no second dialog is shown.
+                    if (requestActorPage(Constant.LOAD_FROM_SERVER_METHOD)) {
+                        progressDialog.show();
+                    }
                 }
             } else {
                 ll_no_internet_name.setVisibility(View.VISIBLE);
@@ -404,19 +406,39 @@
             if (connectivity.isVpnConnected()) {
                 connectivity.showSnackbar(linearlayout, getResources().getString(R.string.vpn_detected));
             } else {
-                progressDialog.show();
-                actorOffset = 0;
-                PersonListTask actorFetchTask = new PersonListTask(Constant.GetAllActorDialoguesCountByMovieType(),
-                        Constant.buildActorRequest(Constant.GetAppPackage(context),
-                                app.getIpAddress(), Constant.ACTOR_PAGE_SIZE,
-                                String.valueOf(actorOffset)), Constant.LOAD_FROM_SERVER_METHOD);
-                actorFetchTask.listener = this;
-                actorFetchTask.execute();
-                // The sync date is stored when the request starts, not when it succeeds. A swipe
-                // refresh does not store one.
-                PreferenceUtils.setLastSyncDate(this, currentDate);
+                // A sync already paging is left to finish; it needs neither a dialog nor a new
+                // sync date.
+                if (requestActorPage(Constant.LOAD_FROM_SERVER_METHOD)) {
+                    progressDialog.show();
+                    // The sync date is stored when the request starts, not when it succeeds. A swipe
+                    // refresh does not store one.
+                    PreferenceUtils.setLastSyncDate(this, currentDate);
+                }
             }
         }
+    }
+
+    /**
+     * Requests one page of actors at actorOffset and marks the sync as running. A first page
+     * resets actorOffset to zero, but it is refused while a sync is running, so two chains never
+     * share the offset. A following page always goes out, because only the running chain asks
+     * for one. Returns whether a request was made.
+     */
+    private boolean requestActorPage(int fetchType) {
+        if (fetchType == Constant.LOAD_FROM_SERVER_METHOD) {
+            if (actorSyncRunning) {
+                return false;
+            }
+            actorOffset = 0;
+        }
+        actorSyncRunning = true;
+        PersonListTask actorFetchTask = new PersonListTask(Constant.GetAllActorDialoguesCountByMovieType(),
+                Constant.buildActorRequest(Constant.GetAppPackage(context),
+                        app.getIpAddress(), Constant.ACTOR_PAGE_SIZE,
+                        String.valueOf(actorOffset)), fetchType);
+        actorFetchTask.listener = this;
+        actorFetchTask.execute();
+        return true;
     }
 
     /**
@@ -505,6 +527,9 @@
     public void onActorFetchFinish(String result, int fetchType, ErrorCode error) {
         // Every reply first stops both spinners and clears the actor-list error views. A following
         // page is appended, and the list is kept at its first visible row.
+        // The reply ends the request it answers; a following page chained below marks the sync
+        // as running again, so every way the chain stops leaves the flag cleared.
+        actorSyncRunning = false;
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -542,12 +567,7 @@
                             if (connectivity.isVpnConnected()) {
                                 connectivity.showSnackbar(linearlayout, getResources().getString(R.string.vpn_detected));
                             } else {
-                                PersonListTask actorFetchTask = new PersonListTask(Constant.GetAllActorDialoguesCountByMovieType(),
-                                        Constant.buildActorRequest(Constant.GetAppPackage(context),
-                                                app.getIpAddress(), Constant.ACTOR_PAGE_SIZE,
-                                                String.valueOf(actorOffset)), Constant.LOAD_MORE_DATA_METHOD);
-                                actorFetchTask.listener = this;
-                                actorFetchTask.execute();
+                                requestActorPage(Constant.LOAD_MORE_DATA_METHOD);
                             }
 
                         }
@@ -585,12 +605,7 @@
                             if (connectivity.isVpnConnected()) {
                                 connectivity.showSnackbar(linearlayout, getResources().getString(R.string.vpn_detected));
                             } else {
-                                PersonListTask actorFetchTask = new PersonListTask(Constant.GetAllActorDialoguesCountByMovieType(),
-                                        Constant.buildActorRequest(Constant.GetAppPackage(context),
-                                                app.getIpAddress(), Constant.ACTOR_PAGE_SIZE,
-                                                String.valueOf(actorOffset)), Constant.LOAD_MORE_DATA_METHOD);
-                                actorFetchTask.listener = this;
-                                actorFetchTask.execute();
+                                requestActorPage(Constant.LOAD_MORE_DATA_METHOD);
                             }
 
                         }
@@ -905,6 +920,8 @@
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         connectivity.logError(app.getIpAddress(), message, "OnErrorThrow",error);
+        // A thrown failure ends the actor chain, so a later refresh may start a new sync.
+        actorSyncRunning = false;
         if (fetchType == Constant.LOAD_FROM_SERVER_METHOD) {
             ll_no_data_name.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
